Captured output can garble lines when standard output and standard error are written at the same moment. The collector's log lines and the New Relic stand-in's printed events can run together or be cut in two, so tests may wrongly find a line or miss one. Each captured line should be exactly one line written to one stream, whatever the other stream does.

Today `tee` wraps each of the two streams in a `PrintStream` whose sink copies every chunk straight into the shared `CAPTURED` buffer as soon as it arrives. The lock on `CAPTURED` only keeps a single chunk whole. A `println` on a `PrintStream` probably reaches the sink as more than one write, the text first and then the line separator. `System.out` and `System.err` are separate `PrintStream` objects with separate locks. So a chunk from one stream can land in the middle of a line that the other stream is still writing. The collector logs from its own thread while the stand-in prints, so this can really happen during a test.

Here is an example. Standard output writes `[New Relic stand-in] custom event {...}`. Standard error then writes a whole log line ending in a newline. Standard output then writes its own `\n`. `CAPTURED` ends up holding the event text with the log text glued onto it, then a newline, then an empty line. `lines` returns one merged line and one empty line. A search for the forwarded parts together with `MBeanName=latency` may match text that belongs to the log line. A search for the logged line returns the merged line instead, because its text is buried in the event line. Callers such as the malformed-pattern test count matching lines with `assertEquals(1, ...)` and assert that some searches come back empty. Both kinds of check are sensitive to this.

My fix is to give each tee its own pending buffer. The original stream still gets every byte at once, so the console behaves as before. Bytes go into `CAPTURED` only when a `\n` completes a line, and the whole line moves in a single locked write. Then the two streams can only interleave at line boundaries.

I considered serialising the two `PrintStream`s on one shared lock instead. That does not help, because the split happens between separate write calls from the same `println`, not inside one call. Scanning for the newline byte is safe in UTF-8, since no multi-byte sequence contains 0x0A. A `\r\n` ending still splits on the `\n`, and `String.lines` strips the `\r`. A tail with no newline yet stays in the pending buffer. It is not captured until its line ends, which matches the promise that `lines` returns only complete lines. `write(int)` already delegates to the array form, so it picks up the same behaviour. I make the array form `synchronized` so the pending buffer stays consistent even if the sink is ever called outside its `PrintStream`'s lock.

Since `CAPTURED` now only ever holds whole lines, `lines` no longer needs to cut the text at its last newline, and I call `text.lines()` directly. After the change, the example above gives the log line followed by the event line, two clean lines. A search for either one finds exactly one. A test should write a partial line to one stream, a full line to the other, and then finish the first line. It should then assert that `lines` returns both lines intact and in the order they were completed.

@@ -38,7 +38,7 @@
         synchronized (CAPTURED) {
             text = CAPTURED.toString(UTF_8);
         }
-        return text.substring(0, text.lastIndexOf('\n') + 1).lines()
+        return text.lines()
                 .filter(line -> Arrays.stream(parts).allMatch(line::contains))
                 .collect(Collectors.toList());
     }
@@ -61,19 +61,36 @@
         }
     }
 
+    /**
+     * Passes the bytes straight on to the original stream, but hands them to the shared capture
+     * only a whole line at a time, so that a line on one stream is never split by bytes written to
+     * the other.
+     */
     private static PrintStream tee(PrintStream original) {
         return new PrintStream(new OutputStream() {
+            private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
             @Override
             public void write(int b) {
                 write(new byte[] {(byte) b}, 0, 1);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public synchronized void write(byte[] b, int off, int len) {
                 original.write(b, off, len);
-                synchronized (CAPTURED) {
-                    CAPTURED.write(b, off, len);
+                int start = off;
+                for (int i = off; i < off + len; i++) {
+                    if (b[i] == '\n') {
+                        pending.write(b, start, i + 1 - start);
+                        start = i + 1;
+                        byte[] line = pending.toByteArray();
+                        pending.reset();
+                        synchronized (CAPTURED) {
+                            CAPTURED.write(line, 0, line.length);
+                        }
+                    }
                 }
+                pending.write(b, start, off + len - start);
             }
         }, true, UTF_8);
     }
